Building the active content services screen asks the bundle for its plan info again and again, and repeats the same null checks each time. The rule for finding the service list is written out twice, once in a private getter and once inside the build. The rule that an earlier renewal date is kept when a new bundle has none is buried in nested conditions. Please tidy this so that each rule is stated once and one build works from one plan info. What the screen shows, and how callers use the controller, must stay the same.

buildModels takes the bundle from its volatile field once, which is right, but then it treats the plan info inside that bundle quite differently. It calls getCurrentPlanInfo for the null test, again for getLocal, again for the renewal date test, again to construct the DateTime, and twice more in the conditional that picks the service list. With a bundle that carries a next renewal date, that makes six calls in one build for one object. With a bundle whose plan info is null it is still two, because the null test is made separately for the renewal date and for the service list.

The second awkward spot is getGarviTo. It states exactly the rule that buildModels needs, the list from the plan info or null when there is no plan info, yet buildModels does not call it and spells the rule out inline as a constructor argument. I also cannot simply call it as it stands. It reads the garviToBundle field up to three times, while buildModels deliberately works from a local so that one build sees one bundle even if updateContentServiceBundle runs meanwhile. Calling the getter unchanged would let the service list come from a newer bundle than the access type and service types beside it.

So the getter should work on a value it is given instead of on the field. I make it static and pass it the plan info, which leaves one null check and no access to shared state. buildModels then fetches the plan info once, into a local, and gives that same object to everything that needs it. If the bundle ever hands back a different plan info between two calls, the renewal date and the service list of one build can no longer disagree about which one they describe.

There is a trap in the naming. The controller also has a currentPlanInfo field, passed as the last argument to PlanServicesController, and it is tempting to use that field for the service list and the renewal date too. That would change results: setPlanInfo replaces the field without touching the bundle, and the manage fragment calls setPlanInfo and updateContentServiceBundle as separate steps, so the two can differ. I keep them apart, call the local bundlePlanInfo to make its origin plain, and still pass the field where it is passed today.

The renewal date part goes into a small method of its own, rememberRenewalDate. Today it is an if inside an if inside the null check on the bundle, and the inner one has no braces. As a single guard that returns early, the condition reads as one sentence: no plan info, no local part or no next renewal date means nothing to remember. I leave the getLocal chain repeated inside that method. A local for it would need its type named and imported, which is more than this tidy-up is worth.

What must survive is that renewalDate is a field and not a value computed afresh. When a bundle has no next renewal date, the date from an earlier build stays, and daysUntil receives it. Returning null from a helper in that case would look neater, but it would pass null where the earlier date is passed now. Because this is easy to break, I put the explanation on the field itself, where anyone tempted to turn it into a local will read it.

Take a server time of 1 March and a first bundle whose next renewal date is 10 March. The present lines set renewalDate to 10 March and call daysUntil with 1 March and 10 March. Then a second bundle arrives whose plan info is there but whose getLocal is null. The present lines skip the assignment, so daysUntil gets the same two dates again, along with the second bundle's service list. Under the new lines the first bundle passes the guard and stores 10 March, the second returns early, and both calls receive the same arguments as before.

Now take a first bundle with a null plan info, built before any server time is known. Today the service list argument is null and daysUntil is called with null and null. With the new lines getGarviTo returns null for a null plan info, rememberRenewalDate returns at once, and daysUntil again gets two nulls. A null bundle adds no models in either form; it merely becomes an early return, which takes one level of indentation off the rest of the method.

The local for the bundle currently has the same name as the field it copies, so a reader has to check which one each line means. I call it bundle instead, and the comment about the single read stays true. The comment at the head of the file says only that the bundle is read once, so I extend it to cover the plan info. The public methods keep their signatures, so the fragment needs no change. The local's type assumes that getCurrentPlanInfo returns the CurrentPlanInfoBundle that setPlanInfo also takes, which is probably so and which compiling will settle.

A test should pin down the retained date first: build with a bundle that has a renewal date, update to one without, and check that the days handed on still follow the first date. A second case should give the controller a plan info through setPlanInfo that differs from the one in the bundle, and check that the service list still comes from the bundle. A third, with a null plan info, should check that the build goes through with a null list.

@@ -1,8 +1,8 @@
 /*
  * Builds the active content services screen from a GarviToBundle, plan info and the server time.
- * Setters store new values and ask for a rebuild. buildModels reads the bundle once and hands its
- * service list, the days left until the next renewal and the plan info to PlanServicesController,
- * which adds the models.
+ * Setters store new values and ask for a rebuild. buildModels reads the bundle, and the plan info
+ * inside it, once. It hands the bundle's service list, the days left until the next renewal and the
+ * plan info held by this controller to PlanServicesController, which adds the models.
  */
 package sa.dalnevan.vm.ui.dashboard.content_services.controller;
 
@@ -30,6 +30,8 @@
      */
     private volatile GarviToBundle garviToBundle;
     private ClientSettings garviToControllerParams;
+    // Kept between builds: it changes only when a bundle has a next renewal date. Otherwise it keeps
+    // the value from an earlier build, or stays null.
     private DateTime renewalDate = null;
     private volatile DateTime timeServer = null;
     private volatile CurrentPlanInfoBundle currentPlanInfo;
@@ -44,32 +46,35 @@
     }
 
     @Nullable
-    private ArrayList<CurrentPlanDetails> getGarviTo() {
-        if (garviToBundle != null && garviToBundle.getCurrentPlanInfo() != null) {
-            return garviToBundle.getCurrentPlanInfo().getGarviTo();
-        }
-        return null;
+    private static ArrayList<CurrentPlanDetails> getGarviTo(@Nullable CurrentPlanInfoBundle bundlePlanInfo) {
+        return bundlePlanInfo != null ? bundlePlanInfo.getGarviTo() : null;
     }
 
     @Override
     protected void buildModels() {
         // A single read of the field, so one build sees one bundle even if
         // updateContentServiceBundle runs during it.
-        GarviToBundle garviToBundle = this.garviToBundle;
-        if (garviToBundle != null) {
-            // renewalDate changes only when a next renewal date exists. Otherwise it keeps the
-            // value from an earlier build, or stays null.
-            if (garviToBundle.getCurrentPlanInfo() != null && garviToBundle.getCurrentPlanInfo().getLocal() != null) {
-                if (garviToBundle.getCurrentPlanInfo().getLocal().getNextRenewalDate() != null)
-                    renewalDate = new DateTime(garviToBundle.getCurrentPlanInfo().getLocal().getNextRenewalDate());
-            }
-            // timeServer stays null until updateServerTime is called, so builds before that pass a
-            // null start time to daysUntil.
-            new PlanServicesController(garviToBundle.getCurrentPlanInfo() != null
-                    ? garviToBundle.getCurrentPlanInfo().getGarviTo() : null, garviToControllerParams,
-                    garviToBundle, DateTimeUtils3.daysUntil(timeServer, renewalDate), garviToBundle.getAccessType(),
-                    garviToBundle.getServiceTypes(), currentPlanInfo).addTo(this);
+        GarviToBundle bundle = this.garviToBundle;
+        if (bundle == null) {
+            return;
         }
+        // The plan info inside the bundle can differ from the currentPlanInfo field, which
+        // setPlanInfo replaces on its own.
+        CurrentPlanInfoBundle bundlePlanInfo = bundle.getCurrentPlanInfo();
+        rememberRenewalDate(bundlePlanInfo);
+        // timeServer stays null until updateServerTime is called, so builds before that pass a
+        // null start time to daysUntil.
+        new PlanServicesController(getGarviTo(bundlePlanInfo), garviToControllerParams, bundle,
+                DateTimeUtils3.daysUntil(timeServer, renewalDate), bundle.getAccessType(),
+                bundle.getServiceTypes(), currentPlanInfo).addTo(this);
+    }
+
+    private void rememberRenewalDate(@Nullable CurrentPlanInfoBundle bundlePlanInfo) {
+        if (bundlePlanInfo == null || bundlePlanInfo.getLocal() == null
+                || bundlePlanInfo.getLocal().getNextRenewalDate() == null) {
+            return;
+        }
+        renewalDate = new DateTime(bundlePlanInfo.getLocal().getNextRenewalDate());
     }
 
     public void setPlanInfo(CurrentPlanInfoBundle currentPlanInfo) {
